The microphone permission state we expose goes out of date. It changes only when a check or a request runs, so a user who refuses, opens the system settings, allows the microphone and comes back is still reported as Denied. A cancelled request can also leave the state at Requesting although nothing is running.

Once an Activity has been registered, the state should match the real grant each time the app returns to the foreground, even before any explicit check. A running request must not be disturbed, and none may leave Requesting behind. Existing callers should need no changes.

The published state is only as fresh as the last call that wrote it. `checkPermission` reads the grant through `ContextCompat.checkSelfPermission`, assigns the result to `permissionState` and returns it. `requestPermission` sets `Requesting` and then waits for its two helper coroutines. Neither reacts to a grant that changes elsewhere, and the system settings are exactly such a place. A screen that collects `permissionStateFlow` to show a "microphone blocked" hint keeps showing it after the user has fixed the problem.

The second gap is in the waiting step. `Requesting` is written before `coroutineScope`, and nothing around that scope cleans up. If the caller is cancelled while waiting, or a helper throws, control leaves the function and the value can stay at `Requesting` until someone checks again. The two gaps belong together: a refresh has to stay out of the way of a running request, and the obvious sign of one is the `Requesting` value. If that value could be left behind, the refresh would be blocked until someone checks again.

The natural moment to read the grant again is when an Activity resumes, because returning from the settings always passes through it. I could offer a public refresh function and ask every screen to call it from `onResume`, but then the state is right only where someone remembers to. Polling while the flow has collectors would do needless work. An `Application.ActivityLifecycleCallbacks` gives the signal directly, and `activityRef` already supplies an Activity from which the `Application` can be reached. If its setter does the registration, whoever assigns the property today gets the new behaviour without a change, and the property keeps its name and type.

The grant belongs to the whole app, so I refresh on any Activity's resume, not only the registered one's. This also covers an Activity that has been recreated before it is assigned again. Registration must happen once per `Application`, since assigning `activityRef` repeatedly would otherwise stack up callbacks, so I remember the tracked `Application` and compare by identity. If a different one turns up, which probably happens only in tests, the old registration is dropped first. Keeping a strong reference to the `Application` is harmless because it lives as long as the process, while the Activity stays behind its `WeakReference`. Setting `activityRef` to null leaves the tracking in place, because the grant still exists without a registered Activity.

The refresh can race with a request started on another thread. It might see `Denied`, read the grant, and then overwrite a `Requesting` that was written in between. So I take the current value first, return without writing if it is `Requesting`, and otherwise publish with `compareAndSet` against the value I saw. If a request gets in between, the refresh simply loses. Leaving `Requesting` alone also matters for the helpers: `AudioPermissionLambda` sets `pendingRequest` and fetches the Activity for the prompt, and one of the two probably depends on the state while it waits.

For the cleanup I wrap the scope in `try` and `finally`. The order matters here. Today a value that is still `Requesting` after the helpers finish leads to the `StacklessException`, and I want to keep that result. So the flow's value is captured inside the `try`, and only afterwards does `finally` replace a leftover `Requesting` with the real grant. The `finally` block does not suspend, so it is safe under cancellation, and it uses the tracked `Application`, so it does not fail if the Activity has been collected meanwhile.

Take a user who has refused once, so the state is `Denied`, and who then allows the microphone in the settings. On return, the present code still reports `Denied`; with the refresh, `onActivityResumed` reads `PERMISSION_GRANTED` and the state becomes `Granted`. Now take a caller cancelled during the prompt with nothing granted. At present the value can remain `Requesting`; afterwards it becomes `Denied`, and if the user then accepts the prompt that is still open, the next resume moves it to `Granted`.

Both the check and the refresh need the same mapping from the package manager's result to `PermissionStatus`, so I move it into one private function that takes a `Context`. `checkPermission` still goes through `getRequestActivity()!!` and so still throws `NullPointerException` without a live Activity. One difference is visible to collectors: once an Activity is registered, the initial `Unknown` can turn into `Denied` or `Granted` on a resume, before anyone calls `checkPermission`.

Tests should pin down that a resume after a changed grant publishes the new value, that a resume during `Requesting` writes nothing, and that assigning `activityRef` twice registers only one callback. They should also cancel a waiting request and expect the real grant, and confirm that a leftover `Requesting` still throws without running the callback.

@@ -4,12 +4,16 @@
  * must be set before any check. checkPermission reads the current grant and publishes it to
  * permissionState, which is also exposed read-only as permissionStateFlow. requestPermission
  * checks first, then sets Requesting and waits for two launched helper coroutines before reading
- * the flow again to decide between running the block and throwing.
+ * the flow again to decide between running the block and throwing. Once an Activity is set, the
+ * grant is also read again on every Activity resume, except while the state is Requesting.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +29,33 @@
     val permissionStateFlow: StateFlow<PermissionStatus> = permissionState.asStateFlow()
 
     var activityRef: WeakReference<Activity>? = null
+        set(value) {
+            field = value
+            val application = value?.get()?.application ?: return
+            if (trackedApplication !== application) {
+                trackedApplication?.unregisterActivityLifecycleCallbacks(grantRefresher)
+                application.registerActivityLifecycleCallbacks(grantRefresher)
+                trackedApplication = application
+            }
+        }
+
+    private var trackedApplication: Application? = null
+
+    // The user can change the grant in the system settings, so each resume reads it again.
+    private val grantRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val seen = permissionState.value
+            // A running request publishes its own outcome.
+            if (seen == PermissionStatus.Requesting) return
+            permissionState.compareAndSet(seen, readGrant(activity.applicationContext))
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     var pendingRequest: CompletableDeferred<Unit>? = null
 
@@ -39,17 +70,20 @@
     suspend fun checkPermission(): PermissionStatus {
         // Needs a live Activity: with none, getRequestActivity logs and returns null, and the !!
         // then throws NullPointerException.
-        val granted = when (ContextCompat.checkSelfPermission(
-                getRequestActivity()!!.applicationContext,
+        val granted = readGrant(getRequestActivity()!!.applicationContext)
+        permissionState.value = granted
+        return granted
+    }
+
+    private fun readGrant(context: Context): PermissionStatus {
+        return when (ContextCompat.checkSelfPermission(
+                context,
                 android.Manifest.permission.RECORD_AUDIO
             )) {
             PackageManager.PERMISSION_DENIED -> PermissionStatus.Denied
             PackageManager.PERMISSION_GRANTED -> PermissionStatus.Granted
             else -> PermissionStatus.Unknown
         }
-
-        permissionState.value = granted
-        return granted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,13 +97,19 @@
         }
         permissionState.value = PermissionStatus.Requesting
         // Waits until the permission request has been answered
-        coroutineScope {
-            launch(block = AudioPermissionLambda(this@AudioPermissionManager, 0))
-            launch(block = AudioPermissionLambda(this@AudioPermissionManager, 1))
+        val answered = try {
+            coroutineScope {
+                launch(block = AudioPermissionLambda(this@AudioPermissionManager, 0))
+                launch(block = AudioPermissionLambda(this@AudioPermissionManager, 1))
+            }
+            permissionStateFlow.value
+        } finally {
+            // A cancelled or unanswered request must not leave Requesting behind.
+            trackedApplication?.let { permissionState.compareAndSet(PermissionStatus.Requesting, readGrant(it)) }
         }
         // Only Granted passes here; Denied, Unknown or a leftover Requesting all throw, and the
         // callback does not run.
-        if(permissionStateFlow.value != PermissionStatus.Granted) {
+        if(answered != PermissionStatus.Granted) {
             throw StacklessException("Audio permission denied", 0)
         }else{
             return callback()
